Resources.playSound puts the calling thread to sleep for count*delay plus the sound's duration. With count 3, delay 200 and a 500 ms sound, the caller is stuck for 1100 ms, and on the render thread that freezes the game. The calls should return at once. The repeated plays should still happen at the same spacing, and back-to-back requests should still follow one another instead of overlapping. Once plays are deferred, there must be a way to cancel the ones still waiting, for example on a screen change. Disposing the manager must also stop pending plays from firing against disposed sounds. WebGL behaviour stays as it is.

Today the non-WebGL branch of playSound fetches the Sound through getSound and plays it count times. It calls Thread.sleep(delay) after each play and then sleeps once more for key.getDuration(). The comment above the branch states the cost: the caller is held for count*delay plus the duration. If the thread is interrupted, the stack trace is printed and the loop carries on, so a caller cannot even cut the wait short. Nothing in the class lets playback happen without occupying some thread for the whole sequence.

The game routes its sounds through Resources.playSound(key, count, delay). Any caller that does this from the render thread, or from input handling that runs on it, stalls rendering for the full sequence. A caller that wants to avoid that has to spin up its own thread for every sound. The blocking does have one useful side effect. When calls are made one after another on the same thread, each sequence finishes, including the trailing wait for the sound's duration, before the next one starts, so sounds never pile on top of each other. I want to keep that property and lose the blocking.

The fix lives in this class because this class knows how the wait is made up from a sound's duration. I will use com.badlogic.gdx.utils.Timer, which belongs to the library the file already depends on. I will also use TimeUtils.millis from the same package for the clock, so the import block gains Timer and TimeUtils. Timer.schedule(task, delaySeconds, intervalSeconds, repeatCount) fits the old loop exactly. The first play happens after the queue delay, and further plays come every delay ms. repeatCount is the number of extra runs, so count-1 of them give count plays in total.

To keep sequences from overlapping, the instance tracks mSoundQueueEnd, the millisecond time at which the most recently queued sequence is finished. A new request starts at the later of now and mSoundQueueEnd. It then pushes mSoundQueueEnd forward to its start plus count*delay plus key.getDuration(), the same amount the old code slept. So the spacing between one sequence and the next is the spacing that back-to-back blocking calls produced before. The difference is that nobody waits for it.

Here is one example with the new code. Take count 3, delay 200 and a duration of 500, requested at time 0. The call returns immediately. Plays happen at 0, 200 and 400 ms, and the queue is reserved until 1100 ms. A second request for a different sound at 300 ms is scheduled 800 ms out, so it starts at 1100 ms. That is the moment a blocking caller on the same thread would have reached it. With the old lines, the first call returned only at 1100 ms and the second started then. The timing is the same and the caller is free.

There is one behavioural difference I accept deliberately. With the old code, two calls made on two different threads overlapped, because each blocked only its own thread. With the shared queue, they are now serialised. I think that is the more sensible meaning of "sounds follow one another", and it needs a mention in the method's doc.

The scheduling state is touched from whatever thread calls playSound and from the timer's task, so queueSound and the clearing helper are synchronized instance methods. update and dispose already synchronize on the same object, so a queue request may wait briefly while an update is running, and the lock is held across the calls into the timer. The Timer itself is created lazily the first time a sound is queued. That way a manager that never plays a sound never starts one, and the WebGL branch, which keeps playing once with no scheduling, never creates a Timer at all.

Deferred plays bring a problem that blocking never had. A sequence requested on one screen can still be going off after the player has left it. So I add a public static stopSounds. It clears every pending task on the timer, resets mSoundQueueEnd to 0 so the next request starts immediately, and calls stop on each Sound that queued plays have started. Those sounds are collected in an Array, compared by identity so each one is stopped once, and emptied afterwards. Sound.stop halts all instances of that sound, which matches what a caller leaving a screen wants.

Dispose has to use the same path. super.dispose() unloads and disposes every loaded asset, sounds included. A pending task that fires afterwards would call play on a disposed Sound. So dispose first clears the queue and stops the started sounds, while they are still valid. It then stops the timer and drops the reference, and only then calls super.dispose() and resets mInstance as before. As a last line of defence, the task checks that mInstance is still the manager that scheduled it before playing. That covers a task already in flight when dispose runs, and a later initialize creating a fresh manager.

Edge cases follow. When count is 0 or less, the old loop played nothing but still slept for the duration. The new code plays nothing and reserves nothing, because a sequence that makes no sound has no reason to hold back the next one. When getSound yields null, nothing is queued, as before nothing was played or waited for. The sound is still resolved on the caller's thread at request time, so a missing asset fails where it failed before, inside getSound, rather than later on the timer. The WebGL branch, including its single play and its disregard for count and delay, keeps its current lines.

I also considered keeping playSound blocking and adding a separate asynchronous variant. That would leave the freeze in place for every existing call site and two paths to maintain. Callers do not use the blocking as a return value. They call playSound and move on, so making the existing method non-blocking is the change they actually want. Running each sequence on its own new Thread would also stop the freeze. But it keeps the sleeps, gives no ordering between requests, and cannot be cancelled except by interrupting threads, which the old code explicitly ignores.

Comments need to follow the behaviour. The method's comment about blocking for count*delay plus the duration becomes false, so it is replaced by a doc comment describing the queue with the same 1100 ms example. The note about interruption goes away along with the sleeps. The class header gains a sentence saying that sounds are queued on a timer and that dispose cancels them.

A test, probably on the headless backend the existing asset test uses, should pin a few things. With a loaded sound, playSound returns well before count*delay plus the duration has passed. Two requests made back to back leave mSoundQueueEnd at the first start plus both reservations. stopSounds resets the queue so a following request starts at once. After dispose, no queued task plays anything. The existing getRaw and isLoaded assertions are unaffected, since the loading paths do not change.

@@ -4,7 +4,8 @@
  * before any static method, since they all use mInstance; dispose clears mInstance so initialize
  * can build a new one. Each update that finds loading finished notifies the listener and sets
  * linear filtering on every loaded atlas texture. Bitmap fonts are stored and looked up by getKey;
- * raw data, textures and atlases use getPath.
+ * raw data, textures and atlases use getPath. playSound queues its plays on a timer instead of
+ * sleeping on the caller's thread, and dispose cancels whatever is still queued.
  */
 package fun.logic.common.libgdx.asset;
 
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ByteArray;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 
 import fun.logic.common.libgdx.util.TextureUtil;
 
@@ -67,10 +70,23 @@
 
     private Listener mAssetLoadListener = null;
     private I18NBundle mLangBundle = null;
+    // Runs the plays queued by playSound; created the first time a sound is queued.
+    private Timer mSoundTimer = null;
+    // TimeUtils.millis() at which the last queued sound sequence is over. A new request starts no
+    // earlier than this, so sequences follow one another without overlapping.
+    private long mSoundQueueEnd = 0;
+    // Sounds started by queued plays, so stopSounds and dispose can silence them.
+    private final Array<Sound> mPlayingSounds = new Array<Sound>();
 
     @Override
     synchronized public void dispose()
     {
+        // Pending plays must not fire against sounds that super.dispose is about to dispose.
+        clearSoundQueue(true);
+        if(mSoundTimer != null){
+            mSoundTimer.stop();
+            mSoundTimer = null;
+        }
         super.dispose();
         // Lets a later initialize create a fresh manager.
         mInstance = null;
@@ -170,28 +186,18 @@
             return result.toArray();
         }
     }
+    /**
+     * Plays the sound count times, delay ms apart, and returns at once. Each request is queued
+     * behind the ones made before it, from any thread: it starts when the previous sequence has
+     * used up its count*delay plus the sound's duration in ms. For example, count 3, delay 200 and
+     * duration 500 reserve 1100 ms, so a request made 300 ms later starts 800 ms after it is made.
+     * A count of 0 or less plays nothing and reserves nothing.
+     */
     static public void playSound(ResourceKey.Sound key, int count, long delay){
-        // Blocks the calling thread for count*delay plus the sound's duration in ms; for example,
-        // count 3, delay 200 and duration 500 hold it for 1100 ms.
         if(Gdx.app.getType()!= Application.ApplicationType.WebGL) {
             Sound sound1 = getSound(key);
-            if(sound1!=null){
-                for(int i=0; i<count; i++){
-                    sound1.play();
-                    try {
-                        // If interrupted, the stack trace is printed and the loop goes on to the
-                        // next play.
-                        Thread.sleep(delay);
-                    }catch (InterruptedException ex){
-                        ex.printStackTrace();
-                    }
-                }
-                try {
-                    Thread.sleep(key.getDuration());
-                }catch (InterruptedException ex){
-                    ex.printStackTrace();
-                }
-            }
+            if(sound1!=null && count>0)
+                mInstance.queueSound(key, sound1, count, delay);
         }else{
             // On WebGL the sound plays once with no waiting, whatever count and delay are.
             Sound sound1 = getSound(key);
@@ -201,6 +207,41 @@
     }
     static public Sound getSound(ResourceKey.Sound key){
         return mInstance.get(key.getPath(), Sound.class);
+    }
+    /**
+     * Drops every play still waiting in the sound queue and stops the sounds that queued plays
+     * have started, so that, for example, a screen change leaves no sequence going off afterwards.
+     * The next playSound starts right away.
+     */
+    static public void stopSounds(){
+        mInstance.clearSoundQueue(true);
+    }
+    synchronized private void queueSound(ResourceKey.Sound key, final Sound sound, int count, long delay){
+        if(mSoundTimer == null) mSoundTimer = new Timer();
+        long now = TimeUtils.millis();
+        long start = Math.max(now, mSoundQueueEnd);
+        // The same span the blocking version used to sleep: count*delay plus the duration.
+        mSoundQueueEnd = start + count*delay + key.getDuration();
+        mSoundTimer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A task already in flight when this manager is disposed must not play.
+                if(mInstance != Resources.this) return;
+                sound.play();
+                synchronized (Resources.this) {
+                    if(!mPlayingSounds.contains(sound, true)) mPlayingSounds.add(sound);
+                }
+            }
+        }, (start - now) / 1000f, delay / 1000f, count - 1);
+    }
+    synchronized private void clearSoundQueue(boolean stopPlaying){
+        if(mSoundTimer != null) mSoundTimer.clear();
+        mSoundQueueEnd = 0;
+        if(stopPlaying){
+            for(Sound sound : mPlayingSounds)
+                sound.stop();
+        }
+        mPlayingSounds.clear();
     }
     static public ParticleEffect getParticle(ResourceKey.Particle key){
         // Builds a new effect on every call from the internal particle file, taking its images
